The app detail info page trusts the server's data completely. A missing description makes the page fail before anything is bound. A screenshot list with fewer small images than full-size ones throws partway through building the strip. If every screenshot fails to load, the loading spinner never goes away. A suggestions response without a proper "data" array, or with a malformed entry, throws inside the network callback.

Incomplete or malformed data should instead degrade quietly. Show what can be shown, hide the spinner once loading is over, and leave the suggestion slots untouched when the response is unusable.

The fragment binds everything from one AppInfo and one network response, and at almost every step it assumes those are well formed. bindView passes mAppInfo.desc straight to Html.fromHtml and then to filterHtml. Html.fromHtml already throws on null, before filterHtml ever hands its argument to Pattern.matcher, so an app whose description is missing stops in the middle of bindView. That happens before the thumbnail strip and the suggestions are set up, even though neither depends on the description. Treating a null description as an empty string is the smallest fix. Html.fromHtml of "" gives empty text, so the WebView loads nothing and the collapse logic still works on an empty page. I keep the filterHtml call as it is and only feed it the same safe string; its result is unused here anyway.

The thumbnail strip loops over bigArrayList but reads smallArrayList.get(i). Its own javadoc admits that smallArrayList needs at least as many entries. Suppose bigArrayList has five entries and smallArrayList has three. Today the loop adds the fourth ImageView to mThumbContainer and only then calls smallArrayList.get(3), which throws IndexOutOfBoundsException. The page probably crashes, and at best the strip is left with an empty trailing view. The two lists are parallel data from the server, so the honest reading is that only the indices present in both describe a usable screenshot. I bound the loop by the smaller of the two sizes, and I treat a missing list as zero thumbnails. With the same five and three, the new code adds three thumbnails. The right margin goes on the third, because the last-item check now compares against that count rather than bigArrayList.size() - 1. The click listener still passes the whole bigArrayList and an index below three, so ImageDetailActivity.launch gets a valid position.

I considered padding the shorter list or loading the big image when no small one exists. Both would invent data and change what the strip downloads, so I rejected them. Skipping unmatched entries is what the javadoc already implies the caller should guarantee.

The progress bar is the second weak spot in the strip. Only onLoadingComplete hides it. onLoadingFailed and onLoadingCancelled are empty, and an empty list never reaches any callback at all. With two screenshots that both fail, the spinner spins forever over two placeholder images. I add a small pending counter, set to the thumbnail count before the loop, and a helper that decrements it and hides mPhotoProgressBar when it reaches zero. Completion, failure and cancellation all go through the helper. So in that two-failure case the counter goes from 2 to 1 to 0 and the bar disappears. When the count is zero from the start, the method hides the bar immediately and returns before building anything.

onLoadingComplete keeps its explicit setVisibility(View.GONE) after calling the helper. The existing behaviour, where the first successful image hides the bar, therefore stays exactly as its comment says.

The helper only decrements while the counter is above zero. bindView runs from onActivityCreated, so a recreated view starts a new strip and resets the counter. A late callback from the old strip should then not push the count negative and leave the new bar visible.

Failed thumbnails also deserve a defined look. The DisplayImageOptions currently set only showImageOnLoading. I add showImageOnFail with the same ic_detail_default drawable, so a failure explicitly shows the default picture rather than relying on whatever the loader leaves behind. I update the comment above the builder to say so. This uses only the Universal Image Loader builder the file already depends on.

onLoadingComplete also divides imageHeight * 1.0 by loadedImage.getHeight(). Because of the double arithmetic, a zero-height bitmap does not throw. For a bitmap of width 480 and height 0, the quotient is Infinity, and the cast to int turns the width into Integer.MAX_VALUE, which would make the strip absurdly wide. The new code returns early when the bitmap is null or has no positive height, after the progress bar bookkeeping. The thumbnail keeps its layout and placeholder. Normal bitmaps follow the unchanged path, so a 480x800 image at height 300 still gets a width of 180.

The suggestions callback checks only arg0. When the request succeeds but the body has no "data" member, result.get("data") returns null and getAsJsonArray throws NullPointerException. When "data" is JSON null or an object, getAsJsonArray throws IllegalStateException. Ion probably delivers this callback on the main thread, so either case likely takes the app down. I treat a null result, a missing "data", or a non-array "data" exactly like a failed request: return early, so guess_arrayList stays null and the slots keep their layout defaults. onClick already tolerates a null list, and the existing comment about failed requests stays true.

Inside the array, getAppInfosByJsonArray calls getAsJsonObject on every element and throws on a JSON null, a number or a string. One bad entry therefore loses every suggestion. I make it skip elements that are not objects and convert the rest in order, and I rewrite its javadoc, which currently promises the throw. Take the array [obj, 5, null, obj, obj, obj]. Today it throws at index 1. Now it yields four AppInfos, so all four slots fill. If skipping leaves fewer than four, the existing size check still leaves the slots alone, and onClick still ignores taps. Whether AppInfo.getAppInfoByJsonObject itself tolerates missing fields still has to be checked, but that belongs to AppInfo and not to this fragment.

Nothing about the public surface changes for callers. DetailFragment keeps building the fragment through newInstance(mAppInfo), and EXTRA_DATA, filterHtml and gethotcount are untouched. Tests should pin several cases. getAppInfosByJsonArray should skip non-object elements while keeping order, and return an empty list for an empty array. A bigArrayList longer than smallArrayList, and the reverse, should build min(size) thumbnails without throwing. Null lists should hide the progress bar at once. The bar should also hide after all thumbnails fail. A suggestions body without "data", or with "data": null, should leave guess_arrayList null. Finally, a null desc should still lead to addThumbImageView and getGuessData running.

@@ -196,8 +196,11 @@
 			// Html.fromHtml(...).toString() keeps only the text of desc, dropping its tags and
 			// styling. That plain text is what the WebView loads, and the default font size is set
 			// before loading.
-			String descText = Html.fromHtml(mAppInfo.desc).toString();
-			filterHtml(mAppInfo.desc);
+			// A missing description is treated as empty text, so the page still shows its
+			// thumbnails and suggestions instead of failing inside Html.fromHtml.
+			String desc = mAppInfo.desc == null ? "" : mAppInfo.desc;
+			String descText = Html.fromHtml(desc).toString();
+			filterHtml(desc);
 			ttWebView.getSettings().setDefaultFontSize(WEBVIEWTEXTSIZE);
 			ttWebView.loadDataWithBaseURL(null, descText, "text/html", "UTF-8", null);
 			// Delayed 500 ms so guess_textView1 has been laid out, because getHeight returns 0
@@ -221,9 +224,28 @@
 	private static final int WEBVIEWTEXTSIZE = 14;
 
 	/**
-	 * Adds one thumbnail per entry of bigArrayList but loads the image at the same index of
-	 * smallArrayList, so smallArrayList needs at least as many entries. An empty list adds nothing
-	 * and never hides the progress bar.
+	 * Thumbnails whose load has not yet ended, successfully or not. The shared progress bar is
+	 * hidden when it reaches zero, so a strip where every image fails does not spin forever.
+	 */
+	private int mThumbsPending;
+
+	/**
+	 * Counts one thumbnail load as ended and hides the shared progress bar once none is left.
+	 */
+	private void onThumbLoadEnded() {
+		if (mThumbsPending > 0) {
+			mThumbsPending--;
+		}
+		if (mThumbsPending == 0) {
+			mPhotoProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds one thumbnail per index present in both bigArrayList and smallArrayList, the full-size
+	 * list opened on click and the small list loaded into the strip. Extra entries in either list
+	 * are ignored. When either list is missing or no index is shared, nothing is added and the
+	 * progress bar is hidden at once.
 	 */
 	void addThumbImageView() {
 		final int imageHeight = getResources().getDimensionPixelSize(
@@ -233,14 +255,26 @@
 		int paddingTopOrBottom = getResources().getDimensionPixelSize(
 				R.dimen.thumb_paddingtoporbottom);
 
-		// Shows a placeholder while loading, caches in memory and on disk, and honours EXIF
-		// orientation.
+		// Shows the same placeholder while loading and after a failed load, caches in memory and
+		// on disk, and honours EXIF orientation.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_detail_default)
+				.showImageOnFail(R.drawable.ic_detail_default)
 				.cacheInMemory(true).cacheOnDisc(true)
 				.considerExifParams(true).build();
 
-		for (int i = 0; i < mAppInfo.bigArrayList.size(); ++i) {
+		int thumbCount = 0;
+		if (mAppInfo.bigArrayList != null && mAppInfo.smallArrayList != null) {
+			thumbCount = Math.min(mAppInfo.bigArrayList.size(),
+					mAppInfo.smallArrayList.size());
+		}
+		mThumbsPending = thumbCount;
+		if (thumbCount == 0) {
+			mPhotoProgressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		for (int i = 0; i < thumbCount; ++i) {
 			final ImageView thumbImageView = new ImageView(mContext);
 			// Per-iteration copy of i for the click listener, which opens the full-size image list
 			// at this thumbnail's position.
@@ -258,7 +292,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Every thumbnail gets a left margin and only the last one also gets a right margin,
 			// so the gaps between images and at both ends of the strip are equal.
-			if (i == mAppInfo.bigArrayList.size() - 1) {
+			if (i == thumbCount - 1) {
 				thumbLayoutParams.rightMargin = left;
 			} else {
 				thumbLayoutParams.rightMargin = 0;
@@ -279,13 +313,22 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							// The thumbnail keeps the default drawable; the progress bar goes
+							// once no other thumbnail is still loading.
+							onThumbLoadEnded();
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							// Whichever thumbnail finishes first hides the shared progress bar.
+							onThumbLoadEnded();
 							mPhotoProgressBar.setVisibility(View.GONE);
+							// A bitmap without height cannot be scaled to the strip height, so
+							// the thumbnail keeps its current size and placeholder.
+							if (loadedImage == null || loadedImage.getHeight() <= 0) {
+								return;
+							}
 							thumbImageView.setLayoutParams(thumbLayoutParams);
 							thumbImageView.setBackgroundColor(Color.RED);
 							// The width keeps the bitmap's aspect ratio at the fixed strip height.
@@ -301,6 +344,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							onThumbLoadEnded();
 						}
 					});
 		}
@@ -322,6 +366,12 @@
 				// A failed request leaves the slots as the layout defines them and guess_arrayList
 				// null.
 				if (arg0 == null) {
+					// A response without a "data" array is handled like a failed request
+					// instead of throwing inside the callback.
+					if (result == null || !result.has("data")
+							|| !result.get("data").isJsonArray()) {
+						return;
+					}
 					JsonArray asJsonArray = result.get("data")
 							.getAsJsonArray();
 					// The list is stored even when it is too short to display, which is why
@@ -361,14 +411,18 @@
 	}
 
 	/**
-	 * Converts each element in order through AppInfo.getAppInfoByJsonObject. An empty array gives
-	 * an empty list, and an element that is not an object makes getAsJsonObject throw.
+	 * Converts each object element in order through AppInfo.getAppInfoByJsonObject. An empty array
+	 * gives an empty list, and elements that are not objects, such as null entries, are skipped, so
+	 * one malformed suggestion does not discard the others.
 	 */
 	public ArrayList<AppInfo> getAppInfosByJsonArray(JsonArray datas) {
 		int count = datas.size();
 		ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
 
 		for (int i = 0; i < count; i++) {
+			if (datas.get(i) == null || !datas.get(i).isJsonObject()) {
+				continue;
+			}
 			JsonObject itemJsonObject = datas.get(i).getAsJsonObject();
 			AppInfo info = AppInfo.getAppInfoByJsonObject(itemJsonObject);
 			arrayList.add(info);
